When a gallery item is picked or unpicked, the only way to refresh its check mark is to rebind the whole row. A full rebind starts a fresh Glide load for the thumbnail every time, and it shows the placeholder on the way. So a tap that only changes selection state makes the picture flash. Clearing several selections at once makes many pictures flash.

The adapter should let the selection code refresh just the mask and check icon of the affected rows, for a single path or for every row. The thumbnail should stay as it is, and normal binds should keep working exactly as today.

Today `onBindViewHolder(ImageHolder, int)` does everything in one pass. It resolves the item's file and builds a URI, falling back to the `res` URI for `ic_def` when the file is missing. It then calls `Glide.with(activity).load(uri).placeholder(R.drawable.ic_def).into(holder.drawee)`. After that it sets the selection state: the check icon becomes visible, and `GalleryPathUtils.pathSlots.contains(path)` decides between showing the mask with `ic_selected` or hiding the mask and making the icon `INVISIBLE`. Last, it attaches a new `ImageClickListener`. No other entry point exists, so any change to a row's selection means all of this runs again.

The click listener changes the slot list and calls back into this adapter, and it probably asks for the item to be redrawn with a plain change notification. Each such redraw goes through the single bind method and starts a new image request. For a tap that only flips one path in or out of `pathSlots`, that request is wasted work. Worse, the `placeholder(R.drawable.ic_def)` call means the row can briefly show the default image before the thumbnail comes back. That is the flicker the task describes.

RecyclerView already has a mechanism for this case: change notifications can carry a payload. The adapter receives that payload in the three-argument `onBindViewHolder(holder, position, payloads)`, which by default just forwards to the two-argument version. I will override it. When every payload is a selection-only marker, it refreshes only the mask and check icon. In every other case it falls through to the full bind. The marker is a public static final `Object` held by the adapter, compared by identity, so nothing else can produce it by accident.

To keep the two paths from drifting apart, I move the selection block out of the full bind into a private `bindSelectionState(ImageHolder)`. Both binds call it. The helper has to begin by making `checkedImage` visible again, exactly as the full bind does now. An unselected row leaves the icon `INVISIBLE`, so a row that becomes selected through a partial bind would otherwise set `ic_selected` on an invisible view. The `INVISIBLE` versus `GONE` comment and the linear-contains comment move with the block unchanged.

I considered one alternative: drop the placeholder, or skip the Glide load when the URI has not changed. Either would change what the user sees during a real rebind and would push caching concerns into this adapter. A selection payload says exactly what changed. It costs nothing when unused, because calls without a payload still arrive with an empty list and take the full path.

Callers also need a convenient way to ask for the partial refresh. I add two public methods. `notifySelectionChanged(String path)` walks `images` and calls `notifyItemChanged(i, marker)` for every non-camera item whose path equals the given one. It matches by path rather than taking a position because `pathSlots` is keyed by path, and the same path could in principle appear at more than one position. `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, images.size(), marker)` for bulk changes such as clearing the slot list. Neither method changes `pathSlots`. Keeping the list up to date stays the caller's job.

The partial bind needs a safety check. RecyclerView only hands payloads to a holder that was last bound at that position. But if the backing list `GalleryPathUtils.imageItems` had an element replaced without a structural notification, `holder.image` could be a different object from `images.get(position)`. Refreshing only the check icon then would leave the old thumbnail under the new item's selection state. So I compare the two by identity and fall back to the full bind when they differ. The same fallback covers an empty payload list and a list that mixes the marker with any other payload, since an unknown payload may need more than the check state.

Camera rows need care too. The full bind hides `checkedImage` and `maskView` for them and shows `nameText`. A selection payload for a camera row should therefore do nothing. The partial bind skips `bindSelectionState` when `isCameraPath()` is true, and `notifySelectionChanged` never targets camera rows in the first place.

A partial bind does not attach a new `ImageClickListener`. The listener from the last full bind stays in place, holding the same holder, item and position. That is correct because a payload change never moves or replaces the item; the identity check above guarantees this. The class header comment currently says that each bind attaches a new listener. That would become false, so I reword it to distinguish full binds from selection-only binds.

Here is a concrete case. An item with path `/sdcard/DCIM/a.jpg` exists on disk and is not yet in `pathSlots`, so it is bound with the mask `GONE` and the check `INVISIBLE`. The user taps it and the path is added to `pathSlots`. With today's code, a plain change notification rebinds the row. It builds `file:///sdcard/DCIM/a.jpg` again, Glide shows `ic_def` as the placeholder and then reloads the thumbnail, and finally the mask and `ic_selected` appear. After the change, a caller that uses `notifySelectionChanged("/sdcard/DCIM/a.jpg")` triggers the three-argument bind with only the marker. `holder.image` is still the same object, so only `bindSelectionState` runs. The check becomes `VISIBLE` with `ic_selected`, the mask becomes `VISIBLE`, and the drawee is not touched at all.

A second case is a camera entry at position 0 when `notifyAllSelectionChanged()` is called after clearing slots. The range notification reaches position 0 with the marker. The item is a camera path, so nothing is changed and its label stays shown. Every other position refreshes its mask and icon against the now-empty `pathSlots`, so all of them end with the mask `GONE` and the check `INVISIBLE`, and no new image loads start. Code that still calls the plain notify methods sees exactly today's behaviour, because an empty payload list always takes the full bind.

Tests should pin down several things. A selection-only payload on an unchanged item must not call into Glide and must toggle `maskView` and `checkedImage` according to `pathSlots`. An unselected row that becomes selected through a partial bind must end with `checkedImage` `VISIBLE`. Camera rows must be left alone. A replaced item or a foreign payload must produce the full bind. `notifySelectionChanged` must notify every matching position, and none when the path is absent.

The existing constructor and the public fields `listener`, `activity` and `selectMode` are untouched, so `ImagesSelectorActivity` and `ImageClickListener` keep compiling and behaving as before. Switching the listener over to the new notify methods is a separate, later step.

@@ -2,9 +2,10 @@
  * Shows gallery image items in a grid and marks those whose path is in the shared
  * GalleryPathUtils.pathSlots list with a mask and a check icon. Items that report isCameraPath get
  * a text label instead of a thumbnail, and no check. Local files load through Glide from a file
- * URI, and a missing file falls back to a res URI for the ic_def drawable. Each bind attaches a
- * new ImageClickListener with the holder, the item and the position, and that listener changes the
- * slot list and calls back into this adapter.
+ * URI, and a missing file falls back to a res URI for the ic_def drawable. Each full bind attaches
+ * a new ImageClickListener with the holder, the item and the position, and that listener changes
+ * the slot list and calls back into this adapter. A bind carrying only PAYLOAD_SELECTION refreshes
+ * the mask and check icon and keeps the thumbnail and the listener from the last full bind.
  */
 package app.adapter;
 
@@ -37,6 +38,11 @@
      * Compared with "Single" in ImageClickListener to decide whether one pick ends the activity.
      */
     public String selectMode;
+    /**
+     * Payload for notifyItemChanged when only the selection state of an item changed, so the bind
+     * refreshes the mask and check icon without starting a new Glide load.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(ImagesSelectorActivity activity, List<ImageItem> items,
                         ImageItemListener listener,String selectionMode) {
@@ -74,19 +80,7 @@
                     .placeholder(R.drawable.ic_def)
                     .into(holder.drawee);
             holder.nameText.setVisibility(View.GONE);
-            holder.checkedImage.setVisibility(View.VISIBLE);
-            String path = holder.image.path;
-
-            // A linear contains over the slot list, run on every bind.
-            if (GalleryPathUtils.pathSlots.contains(path)) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.checkedImage.setImageResource(R.drawable.ic_selected);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-                // INVISIBLE keeps the check icon's space in the layout, unlike the GONE used for
-                // camera rows.
-                holder.checkedImage.setVisibility(View.INVISIBLE);
-            }
+            bindSelectionState(holder);
         } else {
             // All three views are reset here so a recycled holder carries no image state into a
             // camera row.
@@ -97,6 +91,66 @@
 
         holder.rootView.setOnClickListener(new ImageClickListener(this, holder, holder.image,
                 position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        // Only a selection-only bind of the same item can skip the image load; anything else,
+        // including a mix of payloads, goes through the full bind.
+        if (payloads.isEmpty() || holder.image != images.get(position)
+                || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!holder.image.isCameraPath()) {
+            bindSelectionState(holder);
+        }
+    }
+
+    /**
+     * Rebinds the selection state of every item showing the given path, leaving its thumbnail in
+     * place. Meant to be called after the path is added to or removed from pathSlots.
+     */
+    public void notifySelectionChanged(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (!item.isCameraPath() && path != null && path.equals(item.path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the selection state of all items, for changes that touch many slots at once, such
+     * as clearing pathSlots.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ImageHolder holder) {
+        holder.checkedImage.setVisibility(View.VISIBLE);
+        String path = holder.image.path;
+
+        // A linear contains over the slot list, run on every bind.
+        if (GalleryPathUtils.pathSlots.contains(path)) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.checkedImage.setImageResource(R.drawable.ic_selected);
+        } else {
+            holder.maskView.setVisibility(View.GONE);
+            // INVISIBLE keeps the check icon's space in the layout, unlike the GONE used for
+            // camera rows.
+            holder.checkedImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
